Two tests in the notification test class look up the NotificationManager and read its posted notifications in their own way, each with its own copy of the same cast and shadow call. Each test should read the posted notifications through one shared path, so that checks on posting stay consistent.

The test that expects a notification and the data-only test that expects none both need the notifications posted so far. Each one gets the application, asks it for `Context.NOTIFICATION_SERVICE`, casts the result to `NotificationManager`, and passes it to `shadowOf(...).getAllNotifications()`. The second test even keeps a local `app` only for that lookup. The duplication is small, but the two tests are meant to be mirror images of each other. If one copy changes, for example to look at a different manager or to filter by channel, the other can quietly drift. Then "one notification" and "no notification" would no longer be measured the same way.

I will add a private static helper that returns the list of posted notifications. Both tests will call it. It fetches the application through `RuntimeEnvironment.getApplication()`, the same way `deliver` does, so it needs no parameter. I considered passing the `Application` in, but the data-only test would then keep a local variable for nothing. The first test still needs `app` later for `resolveActivity`, so it keeps its own local. I also considered a helper that returns only the count. I rejected it because the first test reads the notification itself, so the list is the right thing to return.

Nothing about the assertions changes. The first test still checks that exactly one notification is posted, and then its channel id "id_product", title "Hello", text "Word of the day" and the saved intents. The data-only test still asserts a size of 0. The token test is untouched. No new imports are needed: `List`, `Notification`, `NotificationManager` and `Context` are all already imported, and `Application` is still used in `deliver` and in the first test.

For a RECEIVE intent with "gcm.n.title" set to "Hello", both the old and the new lookup return one notification with title "Hello". For the data-only intent with "word" set to "hola", both return an empty list, so `assertEquals(0, ...)` holds either way. Only where the list comes from changes.

@@ -45,14 +45,22 @@
         }
     }
 
+    /**
+     * Returns every notification posted so far through the application's NotificationManager.
+     */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aMessagePostsANotificationThatOpensTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Hello").putExtra("gcm.n.body", "Word of the day"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("id_product", notification.getChannelId());
@@ -66,10 +74,8 @@
 
     @Test
     public void aMessageWithDataAlonePostsNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("word", "hola"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
